When a discussion list comes out short or wrong, the log hardly helps. The general failure entry has no message, so nobody can tell which of the lists it concerns. Local-store failures during merging are only dumped as bare stack traces, with no hint of the step or discussion involved. Stored records that cannot be read, and followed items discarded because of a newer local unfollow, leave no trace at all. Make each of these cases identifiable in the app's log, without logging question content. What the lists show and how failures are tolerated must stay the same.

The fragment already survives most things that go wrong while it merges a server page with local records, and that is the right behaviour. What it does badly is say so afterwards. onTrouble calls Log.e with a null message, so an entry carries only whatever the throwable brings. The program builds four instances of this class, for the fine, send, join and care pages, and TAG is probably the same for all of them. An entry therefore cannot be tied to a list.

The merge code is weaker still. Five catch blocks call e.printStackTrace(): the delete of a created record, the join list query, the join record lookup, the follow list query and the follow record lookup. On Android that output goes to the standard error stream, under a system tag instead of this class's own, so anyone filtering on TAG misses it. Even when found, it says nothing about which discussion was being merged.

Then there are the cases with no output whatsoever. In the three rebuild loops, a stored question that JsonUtils.fromJson returns as null is simply not added. In the followed list, a server item is discarded when the local follow record is newer and no longer followed. Both make a list shorter than someone might expect, and both look identical to the server never having sent the item.

I want the tolerance left alone and only the reporting improved, so I keep every catch block where it is and replace its body with one call to a small private method. That method takes the step, the discussion id and the fault, and adds the page type. Writing five separate Log.w calls would also work, but the wording would drift and the page type would be forgotten in one of them. Sending these faults through onTrouble is tempting, yet it logs at error level, and these are failures the merge recovers from. Warning level fits better.

The two list queries concern no single discussion, so they pass null for the id and the message leaves that part out instead of printing the word null. The lookups pass changeDiscuss.getId() and the delete passes cacheDiscuss.getId(), both of which are already in hand at that point.

One platform detail shapes the message text. Android's Log deliberately prints an empty stack trace when an UnknownHostException sits in the cause chain. The join and follow queries go through manager classes that may reach the network, which I have not confirmed, and onTrouble very likely receives network faults. If I relied on the throwable argument alone, an offline failure would give a line with no reason in it. So the fault's own text goes into the message as well, and the throwable is still passed for the full trace in every other case.

For unreadable records I count instead of logging each one. A rebuild can walk many rows, and one line per bad row would bury everything else. Take five stored created records of which two come back as null. Under the present lines cacheList receives three items and nothing is written. Under the new lines cacheList receives the same three items, and one warning says "skipped 2 of 5 stored records without a readable question" with the page type. With no bad rows the count is zero and nothing is logged, so healthy devices stay quiet. The question itself is user content, so it stays out of the message.

The join loop needs a little care. It skips records with an empty question before parsing, and the comment there explains that the merge nulls the question once a server item matches the record. That is a normal state, so those rows must not be counted as unreadable, or nearly every refresh would warn. The increment therefore belongs only in the branch after parsing. The total remains the size of the whole stored list, which the wording "stored records" describes accurately.

The follow loop has no such empty check. A followed record with an empty question probably also comes back as null, and it would then be counted. I think that is correct, because a followed record that cannot be shown is exactly what I want to hear about, and the phrase "without a readable question" covers both possibilities. Records that are not followed are never parsed, so they do not contribute to the skipped count.

For the discarded follow item, the existing comment gives good values: local time 2000, server date 1000, followed false. The condition evaluates to false today, and the item disappears silently. The condition stays exactly as it is and still yields false, but a debug entry now records the id with localTime=2000 and serverTime=1000. If followed were true, or the local time were 900, the condition would be true and nothing would be written. I choose debug level because this is a legitimate decision and not a fault. The entry sits inside the block that has already checked followPo and changeModTime for null, so it can use both safely.

Two comments need to follow the behaviour. The one beside the delete says a failure is printed, which stops being accurate, and the one about the vanishing item should point at the new entry. onTrouble also gains the page type and the last requested order type, the latter mattering mainly to the fine list. Its signature does not change, so whoever calls it is unaffected.

A test should pin the merged contents first: the same items for readable, unreadable and failing stores as before. After that it should check that a throwing join lookup yields one warning holding the discussion id and page type, that an empty join question yields none, and that a fault wrapping UnknownHostException still shows its reason in the message. The helpers run off the main thread during merging, but they only read mPageType and call Log, so I see no new threading concern.

@@ -147,7 +147,34 @@
     @Override
     public void onTrouble(Throwable fault) {
         // Logs only; callers decide what the user sees before calling this.
-        Log.e(TAG, null, fault);
+        Log.e(TAG, "discuss list trouble, pageType=" + mPageType + ", orderType=" + mOrderType
+                + ": " + fault, fault);
+    }
+
+    /**
+     * Logs a local store failure that a merge survives. step names the failed call; discussId is
+     * the item being merged, or null when the call covers the whole list. The fault is also part
+     * of the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logMergeFault(String step, String discussId, Throwable fault) {
+        StringBuilder message = new StringBuilder(step)
+                .append(" failed, pageType=").append(mPageType);
+        if (discussId != null) {
+            message.append(", discussId=").append(discussId);
+        }
+        message.append(": ").append(fault);
+        Log.w(TAG, message.toString(), fault);
+    }
+
+    /**
+     * Reports once per rebuild how many stored records were left out because their question could
+     * not be read. Only counts are logged, since the question itself is user content.
+     */
+    private void logSkippedRecords(int skipped, int total) {
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + total
+                    + " stored records without a readable question, pageType=" + mPageType);
+        }
     }
 
     @Override
@@ -425,12 +452,16 @@
                             cacheList.clear();
                             List<DiscussCreatePo> discussCreateList = DaoClient.getDiscussCreateDao()
                                     .select(mDiscussOwner.getCustomId(), UserInfoHelper.getCurrentUserId());
+                            int skipped = 0;
                             for (DiscussCreatePo discussCreate : discussCreateList) {
                                 QuestionVo discuss = JsonUtils.fromJson(discussCreate.getQuestion(), QuestionVo.class);
                                 if (discuss != null) {
                                     cacheList.add(discuss);
-                                }
-                            }
+                                } else {
+                                    skipped++;
+                                }
+                            }
+                            logSkippedRecords(skipped, discussCreateList.size());
                         }
                         return cacheList;
                     })
@@ -445,12 +476,12 @@
                                     continue;
                                 }
                                 cacheList.remove(cacheDiscuss);
-                                // A failed delete is printed and ignored, so the merge still
+                                // A failed delete is logged and ignored, so the merge still
                                 // completes.
                                 try {
                                     DaoClient.getDiscussCreateDao().delete(cacheDiscuss.getId());
                                 } catch (Throwable e) {
-                                    e.printStackTrace();
+                                    logMergeFault("created record delete", cacheDiscuss.getId(), e);
                                 }
                                 break;
                             }
@@ -485,20 +516,26 @@
                                         .blockingFirst()
                                         .getResult();
                             } catch (Throwable e) {
-                                e.printStackTrace();
+                                logMergeFault("join list query", null, e);
                             }
                             if (!CollectionUtils.isEmpty(discussJoinList)) {
+                                int skipped = 0;
                                 for (DiscussJoinPo discussJoin : discussJoinList) {
                                     // Records with an empty question are skipped; the merge below
                                     // nulls the question once a server item matches the record.
+                                    // That is a normal state, so they are not counted as
+                                    // unreadable.
                                     if (TextUtils.isEmpty(discussJoin.getQuestion())) {
                                         continue;
                                     }
                                     QuestionVo discuss = JsonUtils.fromJson(discussJoin.getQuestion(), QuestionVo.class);
                                     if (discuss != null) {
                                         cacheList.add(discuss);
+                                    } else {
+                                        skipped++;
                                     }
                                 }
+                                logSkippedRecords(skipped, discussJoinList.size());
                             }
                         }
                         return cacheList;
@@ -515,7 +552,7 @@
                                         .blockingFirst()
                                         .getResult();
                             } catch (Throwable e) {
-                                e.printStackTrace();
+                                logMergeFault("join record lookup", changeDiscuss.getId(), e);
                             }
                             Date changeTime = changeDiscuss.getOprDate();
                             for (QuestionVo cacheDiscuss : cacheList) {
@@ -580,17 +617,21 @@
                                         .blockingFirst()
                                         .getResult();
                             } catch (Throwable e) {
-                                e.printStackTrace();
+                                logMergeFault("follow list query", null, e);
                             }
                             if (!CollectionUtils.isEmpty(followList)) {
+                                int skipped = 0;
                                 for (DiscussFollowPo followPo : followList) {
                                     if (followPo.getFollowed()) {
                                         QuestionVo followDiscuss = JsonUtils.fromJson(followPo.getQuestion(), QuestionVo.class);
                                         if (followDiscuss != null) {
                                             cacheList.add(followDiscuss);
+                                        } else {
+                                            skipped++;
                                         }
                                     }
                                 }
+                                logSkippedRecords(skipped, followList.size());
                             }
                         }
                         return cacheList;
@@ -624,7 +665,7 @@
                                             .blockingFirst()
                                             .getResult();
                                 } catch (Throwable e) {
-                                    e.printStackTrace();
+                                    logMergeFault("follow record lookup", changeDiscuss.getId(), e);
                                 }
                                 Date changeModTime = changeDiscuss.getOprDate();
                                 if (followPo != null && changeModTime != null) {
@@ -632,8 +673,14 @@
                                     // and not followed. For example, local time 2000, server date
                                     // 1000 and followed false give false, and since a cached copy
                                     // may already have been removed, the item vanishes from the
-                                    // list.
+                                    // list. The debug entry below is the only trace of that.
                                     addEnable = !(followPo.getOperateTime() > changeModTime.getTime()) || followPo.getFollowed();
+                                    if (!addEnable) {
+                                        Log.d(TAG, "server item dropped, unfollowed locally, discussId="
+                                                + changeDiscuss.getId()
+                                                + ", localTime=" + followPo.getOperateTime()
+                                                + ", serverTime=" + changeModTime.getTime());
+                                    }
                                 }
                                 if (addEnable) {
                                     cacheList.add(changeDiscuss);
